Give field job machine rows a way to be narrowed by typed text. A row currently keeps the asset id only inside a labelled description line, so a caller wanting to search by it also matches the label and the placeholder used when there is no id.

A row should be able to say whether it fits a search text, judged on name, asset id and machine type, ignoring case. Several words may hit different fields, but all must be found. Blank text fits every row. What rows show and how they sort stays unchanged. The search box itself is separate work.

The row item takes _id and name from the model and then calls generateDescriptions, which reads the asset id into a local variable, swaps in R.string.missing when it is null, and formats the result behind the R.string.asset_id label into machineDescriptionText1. After that the bare asset id is gone from the item. Anything that wants to find a machine by its asset id has only the finished display line to work with, and the class offers no question of the form "does this row fit what the user typed".

Searching the display line would be wrong in two ways. Suppose the label resolves to "Asset ID" and the placeholder to "Missing". A machine with id A-117 then has the text "Asset ID: A-117", and one without an id has "Asset ID: Missing". Typing "asset" hits every row, because the label is in every row, and typing "missing" hits machines on the strength of a word that is no part of their data. The real strings depend on the resources, but the flaw is there whatever they say, and it varies with the language of the app.

So the first thing I need is the raw id on the item. I keep it in a private final field, assetId, set in the constructor just before generateDescriptions runs, since that method now reads it. The local variable there becomes shownAssetId and holds either the id or the placeholder. The format string and its arguments are otherwise the same, so machineDescriptionText1 comes out as before for both null and non-null ids. The generated binding reads that text for the row, so it must not shift.

The alternative is to let each caller do its own matching on public fields. I would then have to make the asset id public as well, and each caller would have to decide again about case, null values and the placeholder. The row item already owns its own ordering through compareTo, so a yes-or-no answer about its own data fits beside it. I make it a public method, matchesSearch, taking the typed text and returning a boolean.

For the fields I settle on name, asset id and machineType. The type is worth including because a technician may well look for a kind of machine and not a particular one. I match on machineType as the item holds it, so a machine whose quality-check flag is set is found by the quality-check wording and not by the model's type, which that wording replaces. I leave the status text out: machineDescriptionText2 is built from the status's toString, and picking machines by status is better served by a proper filter than by free text.

For several words, a plain substring test on the whole query is too strict. Take a machine named "Pump 3" with asset id "A-117" and the query "pump a-117". No single field contains that string, so a whole-text test fails although both words describe the machine. Splitting at whitespace gives "pump" and "a-117"; the first is in the lower-cased name, the second in the lower-cased asset id, and the answer is true. With "pump b-2" the second term is in no field, unless the type happens to contain it, so the answer is false. Requiring all terms means each extra word narrows the list.

Blank input needs its own branch. An empty search box should leave the list whole, and so should one holding only spaces. Splitting an empty string yields a single empty term, which is contained in any non-null text, so it would nearly work by accident, but a machine with name, asset id and type all null would drop out. Returning true early for null or blank text avoids that. Null fields simply do not match, which matters for the asset id because the present code already expects it to be null.

For case folding I use Locale.ROOT on both sides. With the device's locale, a Turkish setting lower-cases a capital I to a dotless one, so "FILTER" would no longer find "filter". The existing compareTo uses the default locale; I leave that alone, because changing it could alter the order of rows and nothing here calls for that.

Nothing calls the new method yet. The list screen still needs an input and has to ask each item, and whether buildings with no matching machines should vanish is a choice for that work. The constructor's parameters stay as they are, so FieldJobBuildingViewItem goes on creating items exactly as it does now.

A test should pin down a match by each field alone, the two-word case across name and asset id, and a failing second word. It should also cover mixed case, null and all-space queries, and a machine without an asset id that is not found by the placeholder text while its description line still shows it. That last case is the one most likely to break if someone later merges the two values again.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FieldJobMachineViewItem implements Comparable<FieldJobMachineViewItem> {
     public final MachineConfigurationModel machineConfigurationModel;
@@ -38,6 +39,8 @@
     private final boolean isMissingNode;
     private final boolean isMissingEp;
     private final int epsCount;
+    // The model's asset id without label or placeholder; null when the machine has none.
+    private final String assetId;
     public HashMap<String, Boolean> machineAccessibilityInfo;
     public int tag1DrawableId;
     public int tag2DrawableId;
@@ -51,6 +54,8 @@
     FieldJobMachineViewItem(Context context, FieldJobType fieldJobType, FieldJobMachineModel fieldJobMachineModel, boolean isMachineMapped, Serviceability serviceability) {
         _id = fieldJobMachineModel._id;
         name = fieldJobMachineModel.name;
+        // Must be assigned before generateDescriptions, which reads it.
+        assetId = fieldJobMachineModel.getAssetId();
         generateDescriptions(context, fieldJobMachineModel);
         // When the quality-check flag is set, the unaddressed quality-check string replaces the
         // model's type.
@@ -73,12 +78,13 @@
     }
 
     private void generateDescriptions(Context context, FieldJobMachineModel fieldJobMachineModel) {
-        // A null asset id is shown as the missing string after the asset_id label.
-        String assetId = fieldJobMachineModel.getAssetId() == null ?
+        // A null asset id is shown as the missing string after the asset_id label. The string goes
+        // into the description only, so that a search never matches it.
+        String shownAssetId = assetId == null ?
                 context.getString(R.string.missing) :
-                fieldJobMachineModel.getAssetId();
-
-        machineDescriptionText1 = String.format("%s: %s", context.getString(R.string.asset_id), assetId);
+                assetId;
+
+        machineDescriptionText1 = String.format("%s: %s", context.getString(R.string.asset_id), shownAssetId);
         machineDescriptionText2 = fieldJobMachineModel.status.toString();
     }
 
@@ -122,6 +128,38 @@
         return this.name.toLowerCase().compareTo(machine.name.toLowerCase());
     }
 
+    /**
+     * Tells whether this machine fits a search text. The text is split at whitespace and every term
+     * has to occur, ignoring case, in the name, the asset id or the type. Different terms may hit
+     * different fields: "pump a-117" finds the machine named Pump 3 with asset id A-117. A null or
+     * blank text fits every machine.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String[] terms = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesSearchTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSearchTerm(String lowerCaseTerm) {
+        return containsTerm(name, lowerCaseTerm)
+                || containsTerm(assetId, lowerCaseTerm)
+                || containsTerm(machineType, lowerCaseTerm);
+    }
+
+    private static boolean containsTerm(String text, String lowerCaseTerm) {
+        // A field without a value matches no term.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
     public JobMachineStatusViewItem getStatusViewItem() {
         // Builds a new status item from the current flags on every call.
         return new JobMachineStatusViewItem(isReady(), isMissingNode, isMissingEp, isCompleted(), serviceability);
